A publisher type that does not bring its own XML writer cannot be saved or inspected today. Writing it through the AlertPublisher base yields a fixed placeholder element and a comment, so its name, its settings and even its type are lost, and toString shows the same text.

Such a publisher should be written as real XML with everything it holds, in a form that the base reading methods can turn back into the same type. If it cannot be marshalled, the caller should get a JAXBException and nothing should reach the stream. Subtypes with their own writer keep their output.

The base writeTo takes an output stream, declares JAXBException and IOException, and then writes a constant string: an empty AlertPublisher element followed by a comment saying the method was not overridden by the concrete subtype. It never looks at the instance. The method reports success, the bytes are well formed, and everything the publisher knows is missing from them. toString calls writeTo and decodes the result, so a subtype that inherits both prints the same useless text.

The cause is simply that the base never learned to marshal. The reading side has no such limit: readFrom hands the stream to an unmarshaller and returns whatever publisher comes out, typed as AlertPublisher. So reading works for any mapped subtype, while writing works only for those that supply their own method. That asymmetry is what I want to remove, because a list of publishers held by the base type gives no hint which elements will write properly.

Two ways of solving it come to mind. One is to make writeTo abstract, so that each subtype must supply it. That breaks any subtype leaning on the inherited method, and it repeats the same marshalling code in every class. The other is to let the base marshal the actual object. JAXB works from the runtime object and its mapped type, so the base does not need to know the subtypes. I choose the second.

The awkward part is the root element. The base does not know which element name a given subtype is mapped to, and guessing it from the Java class name would be fragile. The placeholder already uses AlertPublisher as its root, so I keep that name and wrap the object in a JAXBElement whose declared type is AlertPublisher.class. When the declared type and the runtime type differ, JAXB puts an xsi:type attribute on the element to name the real one. That attribute is also what the unmarshaller uses to choose a class, so readFrom needs no new logic, only a comment that states the dependency.

The wrapper matters for reading as well. readFrom casts the unmarshalled result to JAXBElement before taking its value, and a root chosen through xsi:type comes back in that form. The root's namespace comes from the XmlSchema annotation of the package when there is one, and is empty otherwise. Whether that matches an element the ObjectFactory declares still has to be checked, but the type attribute should carry the reading in either case.

Take a publisher of a mapped subtype that inherits writeTo, with its name set to ops. At present the stream receives an empty AlertPublisher element and the comment, and the string ops appears nowhere. With the new method the root is still AlertPublisher, but it carries name="ops", an xsi:type naming the subtype, and the subtype's own mapped content inside. Passing that text to fromString should give an object of the same subtype whose name is ops.

A second case is the same publisher with a null name. Today its output is byte for byte the same as for ops, so the two cannot be told apart. With marshalling, JAXB leaves out an attribute whose value is null, so the element has its xsi:type and no name attribute, and reading it back leaves the name null. I add no validation here, since writing is not the place to decide whether a name is required.

Failure behaviour needs some care. The present body can fail only when the stream itself does. Marshalling can also fail on the object, for instance when a mapped type has no name that xsi:type could refer to. If I marshalled straight into the caller's stream, such a failure could leave half an element behind. It could also turn an IOException from the stream into a JAXB exception, which would change what callers have to catch. So I marshal into a ByteArrayOutputStream first and copy it across only when that succeeds. A marshalling problem then surfaces as JAXBException with the stream untouched, and a broken stream still raises its own IOException. The method already declares both.

Two marshaller properties are worth setting explicitly. The encoding is UTF-8, because toString decodes the bytes as UTF-8 and the two must not drift apart. The fragment property is on, so no XML declaration is written; the placeholder has none either, and output without a declaration is easier to place in a log line or inside a larger document. I leave formatting off, so the result stays compact.

The class is Serializable, and that limits how I add things. A default serialVersionUID is computed from, among other things, non-private members and the presence of a static initialiser. A static QName constant would bring in such an initialiser and could make previously serialized publishers unreadable. I therefore keep only a private compile-time String constant for the local name, build the QName when writing, and make both helper methods private. None of that enters the computed value. The accessor type is FIELD, and JAXB does not bind static fields, so the constant does not leak into the XML.

toString needs no new code, but its meaning shifts. The catch branch was practically unreachable, because writing a constant into memory does not fail. Now it is the answer for a publisher that cannot be marshalled, and the fixed error text stays as it is. The comment there should say so. The summary at the top of the class also describes the placeholder, and that sentence has to change with the behaviour.

Existing subtypes are affected only if they inherit the method. SimpleHTTPPublisher has its own writeTo and toString, so its output stays the same. CustomPublisher extends the base too, and whether it inherits the writer has to be checked; if it does, its text changes from the placeholder to real content, which is the point. A subclass that the JAXB context does not know at all is a remaining weak spot: the runtime probably falls back to the nearest mapped parent, so only the base part would be written.

A test should take a mapped subtype without its own writer, set a name and one field of its own, write it, and read it back through the base fromString, asserting the class and both values. It should also assert that the old placeholder comment is gone and that a non-ASCII name survives toString. A stream that throws on write should still produce its IOException. Finally, a type that fails to marshal should leave the target stream empty, raise JAXBException from writeTo, and give the fixed error text from toString.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the publishers an AlertGroup lists, holding only the name attribute and the
  * shared XML entry points. readFrom and fromString unmarshal any mapped publisher element and hand
- * it back as this base type, while the base writeTo only emits a placeholder element and check
- * validates nothing beyond normalising its context.
+ * it back as this base type. The base writeTo marshals the concrete publisher under a common
+ * AlertPublisher root whose xsi:type names the subtype, so a subtype without a writer of its own
+ * can still be read back. check validates nothing beyond normalising its context.
  */
 package com.dalvaza.cloudview.alerting.v10;
 
@@ -11,10 +12,12 @@
 
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlSchema;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,12 +27,18 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class AlertPublisher implements Checkable, Serializable {
+
+    // Kept a private compile-time constant: a static initialiser would alter the default
+    // serialVersionUID of this class.
+    /** Local name of the root element the base writeTo puts around a publisher */
+    private static final String ROOT_ELEMENT = "AlertPublisher";
 
     /** Publisher identifier */
     @XmlAttribute(name = "name")
@@ -80,6 +89,8 @@
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
+        // An xsi:type on the root, as the base writeTo emits it, selects the concrete publisher
+        // class here.
         JAXBElement<?> element = (JAXBElement<?>) unmarshaller.unmarshal(xsr);
         // The concrete publisher object is returned as the base type; a caller needing the
         // subclass must cast, and a root mapped to an unrelated type fails with
@@ -87,11 +98,42 @@
         return (AlertPublisher) element.getValue();
     }
 
+    /**
+     * Writes this publisher, including the content of its concrete type, as a single XML element
+     * in UTF-8 without an XML declaration. Subtypes may override this to write their own element.
+     *
+     * @throws JAXBException if the publisher cannot be marshalled; nothing is written to os then
+     * @throws IOException if os fails
+     */
     public void writeTo(
             OutputStream os) throws JAXBException, IOException {
-        // Writes a fixed placeholder element without marshalling, so toString on an instance whose
-        // class keeps this method returns that placeholder text.
-        os.write("<AlertPublisher /><!-- writeTo() method not overriden by concrete subtype -->".getBytes("UTF-8"));
+        // Marshalled to memory first, so that a marshalling failure leaves os untouched and a
+        // failure of os surfaces as its own IOException instead of a wrapped one.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        createFragmentMarshaller().marshal(asRootElement(), bos);
+        bos.writeTo(os);
+    }
+
+    /**
+     * Wraps this publisher in the element the base writeTo marshals. The element is declared with
+     * the base type, so JAXB adds an xsi:type attribute naming the concrete publisher type, which
+     * lets readFrom rebuild the same subtype.
+     */
+    private JAXBElement<AlertPublisher> asRootElement() {
+        // The root sits in the namespace the package declares, or in none if it declares none.
+        XmlSchema schema = AlertPublisher.class.getPackage().getAnnotation(XmlSchema.class);
+        String namespace = schema == null ? "" : schema.namespace();
+        QName rootName = new QName(namespace, ROOT_ELEMENT);
+        return new JAXBElement<AlertPublisher>(rootName, AlertPublisher.class, this);
+    }
+
+    private static Marshaller createFragmentMarshaller() throws JAXBException {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        // toString decodes the written bytes as UTF-8, so the encoding is fixed here.
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        // A fragment carries no XML declaration.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        return marshaller;
     }
 
     public static AlertPublisher fromString(
@@ -106,8 +148,8 @@
             writeTo(bos);
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            // Reached only if writing throws; the fixed text keeps toString from passing the
-            // exception on.
+            // Reached if writing throws, for instance because this publisher cannot be
+            // marshalled; the fixed text keeps toString from passing the exception on.
             return "<AlertPublisher /><!-- Error during serialization -->";
         }
     }
